The filter picker on the calculation list forgets what was chosen. Every tap opens a plain list of the three categories with nothing marked, so the user can't tell from the dialog which category is active. When the activity is recreated, for example on rotation, the label goes back to the layout's default text even though the user had picked a category. The picker should show the current category as checked when it reopens. The chosen category and its label should also survive recreation. Until something is picked, no entry should be marked.

Right now the filter dialog is built inside the click listener on filter_sp. A local array holds the three labels "전체", "발주대기/배송중" and "배송완료/시공완료". They go to setItems, and the item listener only copies items[which] into filter_sp_text. Nothing records which index was picked. So the next dialog has no way to mark it, and nothing exists that could be written into the saved state. onCreate never looks at savedInstanceState. A TextView does not keep its text across recreation unless it freezes it, so after a rotation the label probably falls back to whatever the layout declares.

The root cause is that the selection lives only as text in a view. The fix is to hold it as state on the activity: an index into the label array. The array itself has to move out of the listener to a field, because onCreate needs the labels when it restores. I make it a static final array next to the filter_sp_text field, with the same three strings in the same order, so which still maps to the same labels.

For marking the current choice, the dialog API already offers setSingleChoiceItems. It takes the checked index directly and passes -1 to mean no entry is checked. That fits the "nothing picked yet" state without guessing what the layout's default label is. I could have started the index at 0 and assumed "전체" is the default, but I cannot be sure the layout shows that text. Using -1 avoids claiming a selection the user never made. One behavioural difference matters: unlike setItems, a single-choice list does not close itself when an entry is tapped. The listener has to call dialog.dismiss() after storing which and setting the label, or the dialog stays open. Cancelling or tapping outside still leaves both the index and the label untouched, and setCancelable(true) stays as is.

For surviving recreation, I override onSaveInstanceState, call super, and put the index under a fixed key. In onCreate, the restore has to run after filter_sp_text is looked up and before UI_UPDATE, so the label is set before any listener exists. I read the int with a default of -1. I only write the label when the value falls inside the array bounds, and anything else resets the index to -1. That guards against a stale bundle without throwing from onCreate.

Example: the user opens the dialog on a fresh screen. Today no entry is marked; after the change, still none is, because filter_index is -1. They tap the third entry. Today the label becomes "배송완료/시공완료" and the dialog closes. With the change the same label appears, filter_index becomes 2, and the dialog closes through dismiss(). Reopening today shows an unmarked list; with the change the third entry is checked. Rotating today loses the label; with the change onSaveInstanceState stores 2, and onCreate sets the label back to "배송완료/시공완료".

The list itself is unaffected. listItem is still filled with five placeholder rows by addPlaceholderRows, and choosing a filter still does not touch the rows. The local test that expects five rows and clicks the first row's detail button keeps working. The class-level comment already says a filter choice only changes the label, and that remains true. The comments in UI_UPDATE that talk about the local array and which need updating to refer to the field and the new dismiss step.

A test should pin down three things. With no prior pick, the dialog's list has no checked item. After picking index 1, reopening shows index 1 checked and the label reads "발주대기/배송중". After recreating the activity, filter_sp_text shows that same label again. A bundle holding an out-of-range value such as 5 should leave the label alone and the dialog unchecked.

No new imports are needed. Bundle, DialogInterface and AlertDialog are already imported, and setSingleChoiceItems is on the AlertDialog.Builder the code already uses.

@@ -91,6 +91,20 @@
      * The label inside the filter_sp box that shows the category picked most recently.
      */
     TextView filter_sp_text;
+    /**
+     * Three fixed category labels; the dialog reports the picked one as index 0, 1 or 2.
+     */
+    static final CharSequence[] FILTER_ITEMS = {
+            "전체",
+            "발주대기/배송중",
+            "배송완료/시공완료"
+    };
+    /**
+     * Index into FILTER_ITEMS of the category picked most recently, or -1 while nothing has been
+     * picked. The dialog shows this entry checked, and it is kept across recreation.
+     */
+    int filter_index = -1;
+    static final String STATE_FILTER_INDEX = "filter_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,17 @@
         // filter_sp and its dialog writes to filter_sp_text.
         filter_sp_text = (TextView) findViewById(R.id.filter_sp_text);
 
+        // After recreation, restore the picked category and put its label back, since the
+        // layout would otherwise show its default text again.
+        if (savedInstanceState != null) {
+            filter_index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (filter_index >= 0 && filter_index < FILTER_ITEMS.length) {
+                filter_sp_text.setText(FILTER_ITEMS[filter_index].toString());
+            } else {
+                filter_index = -1;
+            }
+        }
+
         //UI 업데이트
         UI_UPDATE();
 
@@ -130,6 +155,13 @@
         }
         // Five rows are now present, so Make_item's size check passes and the adapter is built.
         Make_item();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category so onCreate can restore it after recreation.
+        outState.putInt(STATE_FILTER_INDEX, filter_index);
     }
 
     public void UI_UPDATE(){
@@ -139,25 +171,22 @@
         filter_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three fixed category labels; the dialog reports the picked one as index 0, 1 or
-                // 2 in which.
-                final CharSequence[] items = {
-                        "전체",
-                        "발주대기/배송중",
-                        "배송완료/시공완료"
-                };
-
                 // The builder is given this activity explicitly, since this inside the listener
-                // refers to the anonymous class.
+                // refers to the anonymous class. The current choice is shown checked; with
+                // filter_index at -1 no entry is checked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CalInfoList_const.this, R.style.AlertDialogCustom)
                         .setTitle("분류를 선택하세요.")
                         .setCancelable(true)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(FILTER_ITEMS, filter_index, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Copies the chosen label into the filter text; e.g. which = 2
-                                // shows the third label. The list rows are not changed.
-                                filter_sp_text.setText(items[which].toString());
+                                // Remembers the chosen index and copies its label into the filter
+                                // text; e.g. which = 2 shows the third label. The list rows are
+                                // not changed.
+                                filter_index = which;
+                                filter_sp_text.setText(FILTER_ITEMS[which].toString());
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
                             }
                         });
                 builder.show();
